The rewarded-video tests only look at the lines sent to Unity. They never check the loaded ad itself, which is what decides whether a call loads or shows. The claim that a shown ad is let go, so the next call loads again, is only inferred from missing output. An early close is covered only for the second ad, after a true has already been sent. I want tests that pin the loaded-ad state across a load and a show, and that show the very first ad closed early reports false.

At present each test drives `Csj.showRewardedVideo` or `Csj.loadRewardedVideo` and compares `Logs.of("UnityPlayer")` against lists of `REWARDED` and `NOT_REWARDED`. The setup method opens `MainActivity` and sets the static `mttRewardVideoAd` field to null through reflection, so every test starts with no ad loaded. The last test also reads that field back, takes the ad's private `listener`, and calls `onAdClose()` on it to mimic a player leaving before the reward is verified.

The class comment describes the cycle: a call with no ad loaded loads one and sends nothing, and the next call shows that ad. Nothing checks that state directly. `loadedAdIsShownOnlyOnce` says call 3 "loads again instead of reshowing", but the only evidence is that no new line appears. If a shown ad stayed in the field and a later call quietly did nothing, the Unity output would look the same until the fourth call. A direct check on the field pins down the load-or-show decision itself, not just what follows from it.

The second gap is the early close. `rewardOfOneAdDoesNotCarryOverToTheNext` closes the second ad without a reward and expects `[REWARDED, NOT_REWARDED]`. That case is about the verified flag carrying over from one ad to the next. It does not cover the plainest case: the first ad, with no earlier true, closed early. If the reporting code sent nothing when no reward had ever been verified, the existing test would still pass whenever a true came first.

I pull the reflection into two small helpers. `loadedAd()` reads `mttRewardVideoAd` with a null receiver, as the last test already does. `closeLoadedAdWithoutReward()` takes that ad's `listener` and calls `onAdClose()`. The last test then uses the second helper in place of its two inline lines. Its calls and its expected list stay exactly as they are, so no check is loosened. I prefer this to copying the cast-and-invoke line into a new test, because the field name `listener` then appears in one spot and `mttRewardVideoAd` in two.

The first new test asserts that `loadedAd()` is null after setup, non-null after one `showRewardedVideo("")`, and null again after the second. Under the current code the field is probably cleared once the ad is shown. That fits the comment that call 3 loads again and the class comment's "a call with no ad loaded loads one", but it is the one assumption in this work that still has to be checked against `Csj`. If the field were instead kept and guarded by some other flag, this test would say so, and I want to know either way. The first assertion can hardly fail, since setup has just nulled the field, but it states the starting point the other two rely on.

The second new test makes one call, so an ad is loaded and nothing is sent, and then closes that ad without a reward. The expected output is `[NOT_REWARDED]`. Going by the last test, where closing the second ad this way adds exactly one `NOT_REWARDED`, the same close on the first ad should give `["UnityPlayer CsjPlugin.OnRewardedVideoClose(false)"]`. Today no test runs that input at all. With the new test, one call plus an early close must give exactly that single false line, with no `REWARDED` before it.

Both new tests call helpers that throw checked reflection exceptions, so they declare `throws Exception` like the last test. `assertNull` and `assertNotNull` need static imports next to `assertEquals`. The class comment says the tests check the cycle through the lines sent to Unity. I extend it to mention that the loaded ad is now read as well, so the comment stays true.

Nothing outside the test class changes. The expected strings, the setup and the existing assertions stay the same. `failedLoadSendsFalse` is untouched: whether a failed load leaves the field null is not something the code before me shows, so I don't assert it.

@@ -1,11 +1,14 @@
 /*
  * Checks Csj's rewarded-video cycle through the CsjPlugin.OnRewardedVideoClose lines it sends to
  * Unity. A call with no ad loaded loads one and sends nothing; the next call shows that ad and
- * reports whether a reward was verified.
+ * reports whether a reward was verified. The loaded ad itself is also read, to check when one is
+ * held.
  */
 package com.garvovex.unitysdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import com.garvovex.Logs;
@@ -39,6 +42,15 @@
         return field;
     }
 
+    private static Object loadedAd() throws Exception {
+        return field(Csj.class, "mttRewardVideoAd").get(null);
+    }
+
+    private static void closeLoadedAdWithoutReward() throws Exception {
+        Object ad = loadedAd();
+        ((TTRewardVideoAd.RewardAdInteractionListener) field(ad.getClass(), "listener").get(ad)).onAdClose();
+    }
+
     @Test
     public void firstCallLoadsSecondShowsAndRewards() {
         // The first call only loads, so nothing has reached Unity yet. The second call shows the
@@ -62,6 +74,26 @@
     }
 
     @Test
+    public void loadKeepsTheAdAndShowReleasesIt() throws Exception {
+        // Only the loaded ad decides whether the next call loads or shows. It is there after the
+        // first call and gone after the second, which is why the third call loads again.
+        assertNull(loadedAd());
+        Csj.showRewardedVideo("");
+        assertNotNull(loadedAd());
+        Csj.showRewardedVideo("");
+        assertNull(loadedAd());
+    }
+
+    @Test
+    public void firstAdClosedEarlySendsFalse() throws Exception {
+        // The very first ad is closed before any reward is verified, so false is sent even though
+        // no true came before it.
+        Csj.showRewardedVideo("");
+        closeLoadedAdWithoutReward();
+        assertEquals(Collections.singletonList(NOT_REWARDED), Logs.of("UnityPlayer"));
+    }
+
+    @Test
     public void failedLoadSendsFalse() {
         // With these arguments the load fails, and the failure alone is reported as false.
         Csj.loadRewardedVideo("", "0");
@@ -77,8 +109,7 @@
         Csj.showRewardedVideo("");
         Csj.showRewardedVideo("");
         // The next ad is closed before any reward is verified, as when the player leaves early.
-        Object ad = field(Csj.class, "mttRewardVideoAd").get(null);
-        ((TTRewardVideoAd.RewardAdInteractionListener) field(ad.getClass(), "listener").get(ad)).onAdClose();
+        closeLoadedAdWithoutReward();
         assertEquals(Arrays.asList(REWARDED, NOT_REWARDED), Logs.of("UnityPlayer"));
     }
 }
